The ad SDK's custom control always refuses OAID, boot id and app list use. A host app whose user has consented cannot change that, and an `appList` extra it passes is read and then ignored. Let the host grant each use separately at init through the Boolean extras `canUseOaid`, `canUseBootId` and `canUseAppList`. Anything not granted stays refused, and each init decides afresh. With app list use granted, the SDK should get the host's own list, given as package names or `PackageInfo` objects. Hosts that pass none of the new extras must see no difference.

The custom control answers three permission questions with a constant. `isCanUseOaid`, `isCanUseBootId` and `isCanUseAppList` each return false, and `getAppList` returns null. Nothing the host passes at init reaches those answers, so an app whose user has agreed to one of these uses has no way to say so short of changing this class.

The app list shows the gap most clearly. `init` reads the `appList` extra, checks that it is a `List` and casts it to `List<String>` in a local variable. `getAppList` then answers null regardless, with a comment saying that null matches the refusal. The host does the work of supplying a list, the adapter accepts it without complaint, and the SDK is told there is none.

The refusal itself is a sensible default and I want to keep it. These are privacy decisions, and the adapter cannot know what the user agreed to; only the host can. So the constants should become the answer for a host that has said nothing, and the host needs a way to say something else for each use on its own. One switch for all three would be too coarse, because consent to an advertising identifier says nothing about consent to a list of installed apps.

Extras are the natural channel. `init` already takes the oaid and the app list through `config.getExtraParam`, so a host that supplies those values knows the route, and neither the config type nor the manager interface has to grow. I choose the keys `canUseOaid`, `canUseBootId` and `canUseAppList`, which follow the control's own method names. They belong in the class documentation, since a host has to spell them exactly.

A grant has to be unmistakable. I compare with `Boolean.TRUE.equals`, so an absent extra, a Boolean false, the string "true" or the number 1 all leave the use refused. Being lenient about types would be friendlier to a careless caller, but here a misread value means giving access nobody agreed to. Refusing on doubt is the safer mistake, and it is also what the control does today.

The other obvious source for the switches is the shared settings object behind the control's custom config. I decide against it. Consent belongs beside the data it covers, and both the oaid and the app list arrive with the init config. Putting switches in a map that is handed to the SDK would also send them somewhere they are not meant to go.

The answers live in fields, as `oaid` does, because the anonymous control is asked later than `init` reads the extras. There is one deliberate difference. The oaid is overwritten only when a new String arrives, whereas each switch is assigned on every init. If a first init grants boot id use and a later one on the same adapter leaves the extra out, the later one turns it off again. A withdrawn consent must not survive because the host stopped mentioning it.

For OAID the switch changes only `isCanUseOaid`. The present comment notes that the stored value is served even while use is refused, and hosts may depend on that, so `getOaid` stays independent of the grant. Tying the two together would empty the identifier for every host that passes one today without the new extra, which is exactly the kind of surprise to avoid.

The app list needs the opposite treatment. Today a supplied list never gets through, so serving it without a grant would start sending data from hosts that change nothing. I therefore look at the list only when `canUseAppList` is true and keep null otherwise. `getAppList` can then simply return the field, and a refused list is not even held by the adapter.

The types do not line up either: the extra is treated as package names, while `getAppList` has to return `PackageInfo` objects. A `PackageInfo` can be created directly and its `packageName` set, which is all a name can tell us. I also accept entries that are already `PackageInfo`, so a host with fuller records can pass them through intact. Whether the SDK wants more than the package name from an entry still has to be checked, and accepting full records gives the host an answer if it does.

Looking each name up through the package manager would fill in more detail, but I reject it. It would make the adapter read the device by itself, when the point is that the host decides what is shared, and names that are not installed or not visible to the app would need handling too. The conversion should use only what it was handed.

The unchecked cast disappears along the way. It lets a list with mixed contents pass silently, which is harmless only while nobody uses the result. The conversion examines each entry, skips empty strings and anything of another type, and gives null when nothing usable remains. A missing list, a wrong type and an empty list therefore all look like the null the SDK receives now. The result is a copy made at init, so a host that later changes its list does not change what the control returns.

Take a host that passes `canUseAppList` as true and `appList` holding "com.example.a", an empty string and the number 7. Under the present lines `isCanUseAppList` gives false and `getAppList` gives null. Under the new ones the first gives true and the second gives a list of one `PackageInfo` whose `packageName` is "com.example.a". If the same host passes only the `appList` extra, both versions give false and null.

Tests should hold the default first: with no new extras, all three questions answer false and the list is null, even when `appList` is supplied. Next, each switch alone should turn on only its own answer, and the string "true" should turn on nothing. A second init without the extras should bring every refusal back and drop the list. Last, a mixed list should keep its usable entries in order, with a supplied `PackageInfo` coming back as the same object.

@@ -2,7 +2,9 @@
  * Initializes the QuMeng ad SDK through AiClkAdManager and reports to an init callback under
  * "qttunion". init logs the start, stores the Application and callback, reads optional extras, and
  * keeps a String oaid extra in the oaid field. It builds a QMConfig whose custom control refuses
- * OAID, boot id and app list use, returns no app list, serves the stored oaid, and supplies
+ * OAID, boot id and app list use unless the host grants them through the canUseOaid, canUseBootId
+ * and canUseAppList extras. The control returns the host's app list only when that use is granted,
+ * serves the stored oaid either way, and supplies
  * MyAdConfig's ext map as custom config. Success is reported once AiClkAdManager.init returns; any
  * Throwable from building or init reports failure instead.
  */
@@ -24,6 +26,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Extras that decide what the SDK may use, all optional and read again on every init:
+ * <ul>
+ * <li>canUseOaid: Boolean, true lets the SDK use the OAID</li>
+ * <li>canUseBootId: Boolean, true lets the SDK use the boot id</li>
+ * <li>canUseAppList: Boolean, true lets the SDK use the app list</li>
+ * <li>appList: List of package names or PackageInfo objects, handed to the SDK only when
+ * canUseAppList is true</li>
+ * </ul>
+ * A use that is not granted is refused.
+ */
 public class QuMengPlatformManagerAdapter implements IAdsPlatformManager {
 
     public QuMengPlatformManagerAdapter() {
@@ -38,6 +51,20 @@
      * until a String oaid extra arrives.
      */
     public String oaid = "";
+
+    /**
+     * What the host granted in the latest init. Unlike oaid these are set on every init, so a
+     * grant that is not repeated is withdrawn.
+     */
+    private boolean canUseOaid;
+    private boolean canUseBootId;
+    private boolean canUseAppList;
+
+    /**
+     * The host's app list in the form the control returns; null when app list use is refused or
+     * the host gave no usable entry.
+     */
+    private List<PackageInfo> appList;
 
     @Override
     public void init(AdsPlatformConfig config, AdsInitCallback initCallback) {
@@ -67,6 +94,9 @@
             oaid = (String) objOaid;
         }
 
+        canUseOaid = isGranted(config, "canUseOaid");
+        canUseBootId = isGranted(config, "canUseBootId");
+
         Object objAndoridid = config.getExtraParam("androidId");
         String androidId = null;
         if (objAndoridid instanceof String) {
@@ -79,20 +109,18 @@
             mac = (String) objMac;
         }
 
-        Object objAppList = config.getExtraParam("appList");
-        List<String> appList = null;
-        if (objAppList instanceof List<?>) {
-            appList = (List<String>) objAppList;
-        }
+        // The list is looked at only with permission, so a refused one is never held here.
+        canUseAppList = isGranted(config, "canUseAppList");
+        appList = canUseAppList ? toPackageInfos(config.getExtraParam("appList")) : null;
 
         try {
             QMConfig qmConfig = new QMConfig.Builder()
                     .customControl(new QMCustomControl() {
                         @Override
                         public boolean isCanUseOaid() {
-                            // OAID use is refused even though getOaid still serves the stored
-                            // value.
-                            return false;
+                            // Refused unless the host granted it; getOaid serves the stored
+                            // value either way.
+                            return canUseOaid;
                         }
 
                         @Override
@@ -104,18 +132,19 @@
 
                         @Override
                         public boolean isCanUseBootId() {
-                            return false;
+                            return canUseBootId;
                         }
 
                         @Override
                         public boolean isCanUseAppList() {
-                            return false;
+                            return canUseAppList;
                         }
 
                         @Override
                         public List<PackageInfo> getAppList() {
-                            // Null matches isCanUseAppList returning false.
-                            return null;
+                            // Always null while isCanUseAppList returns false, even if the host
+                            // passed a list.
+                            return appList;
                         }
 
                         @Override
@@ -147,4 +176,34 @@
         return "qttunion";
     }
 
+    /**
+     * Tells whether the host granted the use named by key. Only a Boolean true grants it; a
+     * missing extra or one of any other type leaves the use refused.
+     */
+    private static boolean isGranted(AdsPlatformConfig config, String key) {
+        return Boolean.TRUE.equals(config.getExtraParam(key));
+    }
+
+    /**
+     * Copies the appList extra into the form the SDK expects. A package name becomes a PackageInfo
+     * with only packageName set, since nothing is looked up on the device; a PackageInfo is kept as
+     * it is. Other entries are skipped, and null is returned when no usable entry remains.
+     */
+    private static List<PackageInfo> toPackageInfos(Object extra) {
+        if (!(extra instanceof List<?>)) {
+            return null;
+        }
+        List<PackageInfo> infos = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof PackageInfo) {
+                infos.add((PackageInfo) entry);
+            } else if (entry instanceof String && !((String) entry).isEmpty()) {
+                PackageInfo info = new PackageInfo();
+                info.packageName = (String) entry;
+                infos.add(info);
+            }
+        }
+        return infos.isEmpty() ? null : infos;
+    }
+
 }
